The focus tab spells out its three on-screen states by hand each time it needs one. The feed, the log-in prompt and the not-following message are each set through separate visibility calls on the same views, repeated across the login, logout and first-show handling. Restarting the feed from its first page is repeated in the same way, and the first-show decision is buried in deeply nested branches. One missed call leaves the tab half switched. Please give each state and the restart a single definition and make the first-show decision easy to read, with no change in what users see or what is requested.

The tab has one message text, one log-in button and one refresh layout holding the feed, and only a few combinations of them make sense. Either the feed shows and the other two are hidden, or the message shows and the feed is hidden, with the log-in button present or absent. The present code never states those combinations as such; it rebuilds them from individual setVisibility calls wherever one is needed.

The feed combination appears twice: once when the message "login" arrives, and once in the delayed block that runs when the tab becomes visible. The log-in prompt also appears twice, in loginExit and at the end of that same delayed block, including the literal 登陆即可查看更多精彩内容. The not-following message is a near copy of the prompt, with mTvLogin set to GONE and a different text.

The cost is that the copies have to agree by discipline alone. If someone adds a view to the prompt, or rewords it, they must remember both loginExit and the visible-tab branch. Forgetting one gives a tab that looks right after logging out but wrong on first opening, or the reverse, and nothing in the code points to the other copy.

Restarting the feed has the same shape. Three places assign an empty string to lastId and then call getMainSpeakList with an empty cursor and 8. The cursor field and the argument are written separately, so they can drift apart, and the number sits in each copy. These belong in one small step that resets the cursor and then passes that very field to the presenter.

The delayed block is the hardest part to read. It tests login, then funCount, then the network, then isFirstVisibale, each nested inside the previous one, and the answer for a signed-out user sits at the very bottom, far from the condition it belongs to. Moving the decision into its own method, chooseFocusLayout, lets me use early returns: signed out first, not following second, feed last. Each outcome then stands right beside its test.

For the views I want showFocusFeed for the feed and showFocusPrompt for the two messages, taking the text and whether the log-in button belongs with it. On top of that, showLoginPrompt fixes the signed-out text and button together, so loginExit and the first-show decision cannot disagree. A single method with a state enum would also work, but it would need a switch to recover the same three cases, which seems heavy for three views.

There is one tempting step I am avoiding. The refresh branch sets loadMoerFlag to false before asking for page one, while the comment on the "login" branch says the flag is left as it was until the reply sets it. If requestFirstFeedPage cleared the flag too, login and first show would start behaving differently from today. So the helper touches only the cursor, and the refresh branch keeps its own loadMoerFlag assignment just before calling it.

That does swap the order of two assignments in the refresh branch: the flag is cleared before lastId rather than after it. Both still happen before the request goes out, and neither assignment reads the other, so the presenter gets the same arguments with the same fragment state behind them. The network toast is also repeated between this branch and the first-show decision, but it is a single call with no set of views to keep consistent, so I leave it where it is.

Take a signed-in user whose stored funCount is 0, opening the tab. Under the present lines the message becomes visible, the log-in button is GONE, the text is 尚未关注用户哦～ and the refresh layout is GONE; no page is requested and isFirstVisibale stays true. In the new code chooseFocusLayout passes the login test, meets the funCount test and calls showFocusPrompt with that text and false. The views end up identical, and the early return leaves the flag true, so a later show decides again.

Now take a signed-in user with funCount 3 and a working connection, whose tab is shown twice within 100 ms. Today both delayed runs show the feed; the first finds isFirstVisibale true, clears it and asks for page one, and the second finds it false and asks for nothing. The new method keeps that inner check after showFocusFeed and the network test, so there is still exactly one request from the pair. That check looks redundant beside the outer condition, so I am keeping the comment that explains it.

The same user offline sees the feed layout and the toast 无法连接网络，请稍后重试, and the flag stays true. With early returns the order matters: showFocusFeed has to run before the connection test, otherwise an offline user would keep whatever layout was there before. Putting the feed call directly after the two message cases preserves that.

The delay itself stays at 100 ms and still goes through a new Handler. Passing chooseFocusLayout as a method reference only changes how the work is named: getActivity, the login check and the stored funCount are still read when the delayed run happens, not when it is queued. The class already depends on lambdas here, so a method reference asks for no newer language level.

One comment needs to follow the code. The note on isFirstVisibale says it is cleared only after setUserVisibleHint has requested the first page, and after this the request is made from chooseFocusLayout, so I will name that method instead. The comment above the delayed call describes outcomes rather than structure and remains accurate. All new methods are private, and HomeFragment, which adds the tab through newInstance, is unaffected. The names carry the word Focus or Feed partly because the base class probably has general display methods of its own, and a clash there would be a nuisance.

A test should pin the three layouts by checking the visibility of the message, the button and the refresh layout, plus the text for both messages. It should cover logging out and a first show while signed out and expect the same result from each. It should also check that two quick shows online produce one request with an empty cursor and 8, that an offline show produces none and leaves isFirstVisibale true, and that the "login" message restarts the feed without altering loadMoerFlag.

@@ -87,8 +87,8 @@
     private ClassicsHeader mClassicsHeader;
 
     /**
-     * Cleared only after setUserVisibleHint has requested the first feed page; until then, every
-     * show of the tab runs that check again.
+     * Cleared only when chooseFocusLayout requests the first feed page; until then, every show of
+     * the tab runs that check again.
      */
     protected boolean isFirstVisibale = true;
     /**
@@ -184,9 +184,8 @@
                 custom_imageview_progress_title.setVisibility(View.VISIBLE);
                 viewLoad.setVisibility(View.GONE);
                 footerLoadView.setVisibility(View.GONE);
-                lastId = "";
                 loadMoerFlag = false;
-                homeMainFocusPresenter.getMainSpeakList("", 8);
+                requestFirstFeedPage();
             }
         } else {
             ToastUtils.showCenterToast("无法连接网络，请稍后重试");
@@ -224,12 +223,9 @@
         // Only the message "login" acts: it hides the prompt, shows the feed and requests page
         // one, leaving loadMoerFlag as it was until the reply sets it.
         if ("login".equals(msg)) {
-            mTvDefaultTxt.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showFocusFeed();
             //刷新
-            lastId = "";
-            homeMainFocusPresenter.getMainSpeakList("", 8);
+            requestFirstFeedPage();
         }
 
     }
@@ -238,10 +234,31 @@
     private void loginExit(String msg) {
         // Any message on this tag hides the feed and shows the log-in prompt; the loaded posts and
         // lastId are kept.
+        showLoginPrompt();
+    }
+
+    /**
+     * Shows the feed and hides the message and the log-in button.
+     */
+    private void showFocusFeed() {
+        mTvDefaultTxt.setVisibility(View.GONE);
+        mTvLogin.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the feed, with the log-in button only if showLogin is
+     * true.
+     */
+    private void showFocusPrompt(String text, boolean showLogin) {
         mTvDefaultTxt.setVisibility(View.VISIBLE);
-        mTvLogin.setVisibility(View.VISIBLE);
-        mTvDefaultTxt.setText("登陆即可查看更多精彩内容");
+        mTvLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        mTvDefaultTxt.setText(text);
         mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoginPrompt() {
+        showFocusPrompt("登陆即可查看更多精彩内容", true);
     }
 
     /**
@@ -273,37 +290,32 @@
         // prompt, and signed in with a stored funCount of 0 shows the not-following message.
         // Otherwise the feed is shown and, if the device is online, page one is fetched.
         if (isVisibleToUser && isFirstVisibale) {
-            new Handler().postDelayed(() -> {
-                if (AccountManageUtil.isLogin(getActivity())) {
-                    if (SPUtils.getInstance().getInt("funCount") == 0) {
-                        mTvDefaultTxt.setVisibility(View.VISIBLE);
-                        mTvLogin.setVisibility(View.GONE);
-                        mTvDefaultTxt.setText("尚未关注用户哦～");
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mTvDefaultTxt.setVisibility(View.GONE);
-                        mTvLogin.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        if (NetworkUtils.isConnected()) {
-                            // Checked again inside the post because two shows within 100 ms queue
-                            // two runs; the first run clears the flag, so page one is requested
-                            // only once.
-                            if (isFirstVisibale) {
-                                isFirstVisibale = false;
-                                lastId = "";
-                                homeMainFocusPresenter.getMainSpeakList("", 8);
-                            }
-                        } else {
-                            ToastUtils.showCenterToast("无法连接网络，请稍后重试");
-                        }
-                    }
-                } else {
-                    mTvDefaultTxt.setVisibility(View.VISIBLE);
-                    mTvLogin.setVisibility(View.VISIBLE);
-                    mTvDefaultTxt.setText("登陆即可查看更多精彩内容");
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            }, 100);
+            new Handler().postDelayed(this::chooseFocusLayout, 100);
+        }
+    }
+
+    /**
+     * Delayed part of setUserVisibleHint: picks the layout and, for the feed, fetches page one.
+     */
+    private void chooseFocusLayout() {
+        if (!AccountManageUtil.isLogin(getActivity())) {
+            showLoginPrompt();
+            return;
+        }
+        if (SPUtils.getInstance().getInt("funCount") == 0) {
+            showFocusPrompt("尚未关注用户哦～", false);
+            return;
+        }
+        showFocusFeed();
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+            return;
+        }
+        // Checked again here because two shows within 100 ms queue two runs; the first run clears
+        // the flag, so page one is requested only once.
+        if (isFirstVisibale) {
+            isFirstVisibale = false;
+            requestFirstFeedPage();
         }
     }
 
@@ -318,6 +330,14 @@
                 mRefreshLayout.finishRefresh();
             }
         }, 2000);
+    }
+
+    /**
+     * Resets the cursor and requests page one; loadMoerFlag is left to the caller.
+     */
+    private void requestFirstFeedPage() {
+        lastId = "";
+        homeMainFocusPresenter.getMainSpeakList(lastId, 8);
     }
 
 
